The card consumption demo asks for a terminal id. The doc comment lists the financial field set as merId, termId, orderId, txnTime and txnAmt, and the FAQ text tells users to use their own merchant and terminal ids. However, setRequest ignores the entered termId and always sends "00000001" in bizContent. Anyone who signs in with their own terminal and then runs this demo still pays from the fixed terminal.

The request should carry the terminal id the user entered. The current value should remain the fallback when none is given, so the demo can still run without a terminal id.

Today setRequest reads merId, orderId, txnTime and txnAmt from the params map and puts each into the bizContent map. The terminal is handled differently. The line biz.put("termId", "00000001") is a literal, and params.get("termId") is never called anywhere in the method.

The form field does exist. The neededParams doc comment says getNeededParamsFinancial yields merId, termId, orderId, txnTime and then txnAmt. So the page offers a terminal field, the user fills it in, and the value is thrown away.

This is a logic bug rather than a cosmetic gap. getFaq tells a failing user to use their own merchant and terminal number and to sign in again for the pin and track keys. getAddnInfo asks for a terminal sign-in before calling this demo. Both messages assume the pay request goes out under the terminal that was signed in. With the literal in place, it only does so when that terminal happens to be "00000001".

The cause is simply that termId was never wired through like its neighbours. merId shows the intended pattern: it is read once, reused for accessId and put into biz. The fix is to read termId the same way and put the read value into biz.

A plain params.get("termId") is not enough on its own. The main method builds its params map by hand and supplies only merId, txnAmt, txnTime and orderId. Other callers may also leave the field out. A null termId would land in the HashMap and probably be serialised as a missing or null field. That would be worse than today, when such callers get a working request with "00000001".

I therefore keep "00000001" as the fallback. I name it DEFAULT_TERM_ID at the top of the class so the value stands in one place. A small private static resolveTermId applies the fallback. It returns the default for null, or for a string that is empty after trimming. Otherwise it returns the trimmed value, since form input can easily carry a stray space that a server would reject as a different terminal.

I considered changing the fallback into an error, such as throwing when termId is absent, much as the hex decoding failure becomes a RuntimeException. That would break the main method and any caller that currently relies on the default. The task asks for the entered value to win, not for the field to become mandatory.

I also considered inlining the null check at the put call. The helper keeps setRequest reading like the other field fetches, and it gives the default and the blank rule one documented home. The helper is private, so no other class depends on its name.

A few other things need attention. The main method gets an explicit params.put("termId", "00000001"), so the standalone run shows the parameter being passed the way the form passes it. It keeps sending the same value as before. The header comment gains a sentence saying that termId comes from the entered parameters and falls back to "00000001". The inline comment // 终端号 stays next to the put and remains true.

Nothing else in bizContent changes. termInfo, cardInfo and upExtendReq are built exactly as before, and the encrypted card data and PIN block do not involve the terminal id in these lines. The existing test case expects the result text "成功". Whether it supplies a termId, and which one, still has to be checked. If it passes none, the request is identical to today's. If it passes a terminal that is not signed in, the outcome then depends on the server rather than on the literal.

Some examples show the difference. With params holding termId "12345678", the current code sends termId "00000001" and the new code sends "12345678". With termId " 12345678 ", the new code sends "12345678". With no termId key, or with termId "", both versions send "00000001".

A test should pin three things down by inspecting reqBizContentMap after setRequest. An entered termId must appear unchanged in bizContent. Surrounding whitespace must be trimmed. A missing or blank termId must yield "00000001". The field order and the other bizContent values should stay as they are.

@@ -3,7 +3,8 @@
  * test card data. bizContent carries plain order fields, a termInfo map, a cardInfo string and an
  * upExtendReq map with the encrypted PIN and cert ids. cardInfo is Base64 of JSON whose
  * encryptedData is itself the encrypted JSON of the card fields. The base class then signs, posts
- * and checks the request, and any response that passes yields a fixed success text.
+ * and checks the request, and any response that passes yields a fixed success text. termId is
+ * taken from the entered parameters and falls back to 00000001 when none is given.
  */
 package com.unionpay.acp.demo.mis;
 
@@ -27,6 +28,9 @@
  * @Description: 统一支付-消费（使用银行卡作为支付方式）
  */
 public class Demo4_1_UnifiedPay_Card extends GmAcp6DemoBase {
+	/** Terminal id sent when the request parameters carry none. */
+	private static final String DEFAULT_TERM_ID = "00000001";
+
 	public Demo4_1_UnifiedPay_Card() {
 		super("acp.trade.pay", SDKConfig.getConfig().getTransUrl());
 	}
@@ -51,6 +55,7 @@
 	@Override
 	protected void setRequest(Map<String, String> params) {
 		String merId = params.get("merId");
+		String termId = resolveTermId(params.get("termId"));
 		String orderId = params.get("orderId");
 		String txnTime = params.get("txnTime");
 		// txnAmt is forwarded as the form string without conversion.
@@ -68,7 +73,7 @@
 		biz.put("txnAmt", txnAmt);
 		biz.put("channelType", "03");// 支付渠道
 		biz.put("reqReserved", "test reqReserved......");// 自定义保留字段
-		biz.put("termId", "00000001");// 终端号
+		biz.put("termId", termId);// 终端号
 		biz.put("operId", "商户操作员编号");// 商户端操作员编号
 		biz.put("opShopId", "店面编号");// 商户端店面编号
 
@@ -143,6 +148,17 @@
 	}
 
 	/**
+	 * Returns the entered terminal id without surrounding spaces, or DEFAULT_TERM_ID when the
+	 * parameter is missing or blank.
+	 */
+	private static String resolveTermId(String termId) {
+		if (termId == null || termId.trim().isEmpty()) {
+			return DEFAULT_TERM_ID;
+		}
+		return termId.trim();
+	}
+
+	/**
 	 * Any response that passes checkResult is reported with this fixed text.
 	 */
 	@Override
@@ -157,6 +173,7 @@
 		Demo4_1_UnifiedPay_Card demo = new Demo4_1_UnifiedPay_Card();
 		Map<String, String> params = new HashMap<>();
 		params.put("merId", "700000000000005");
+		params.put("termId", DEFAULT_TERM_ID);
 		params.put("txnAmt", "1000"); // 10元
 		params.put("txnTime", DemoUtil.getTxnTime());
 		params.put("orderId", DemoUtil.getOrderId());
